The drawer test crams every drawer behaviour into one long method, so each step runs in whatever state the steps before it left behind. A failure early on hides everything after it, and some cases are weaker than they look. Cancel is only tried with a single removal on a one-team list, which cannot show that every unsaved removal comes back. The first row's name and the button labels after Cancel are never checked. Each drawer behaviour should be its own test that starts from known stored teams, and Cancel should be proved against more than one removal.

Today managesTheFavouriteTeams is a single test that opens the drawer with Tigers and Storm stored and then runs through everything in sequence. It reads the rows, taps each team, enters edit mode, removes, saves, removes again and cancels. It then clicks the five links and finally reaches Add new team. Each stage starts from whatever the previous stage produced. The edit-mode stage runs while Storm's details are shown, because the stage before switched to Storm. The Cancel stage runs on a list that Save has just cut down to one team.

That coupling has two costs. The first is diagnostic: if the Storm switch breaks, JUnit reports one failure and none of the edit, link or Add new team checks ever run. A single broken behaviour then looks like the whole drawer is broken, and fixing it only uncovers the next one. The second is coverage. Because the state is inherited, some cases are only exercised in a shape too narrow to catch plausible mistakes.

Cancel is the clearest case. At that point storage holds one team and the list shows one row. The test removes that row, sees zero, taps Cancel and sees one row with storage size 1. A Cancel that only put back the most recently removed row would pass. So would a Cancel that rebuilt the list from a stale copy that happened to have one element. With a single removal, "restore everything removed since Edit" and "undo the last removal" give the same numbers. The test also never checks the button labels after Cancel. The only hint that edit mode ends is that the much later Add new team tap reaches PickYourCenterFragment.

The opening stage is also thin. It asserts a count of 2 and that row 1 reads Storm, but never looks at row 0. A reversed list would fail on row 1. A list that showed Storm twice would not.

I plan to split the method into focused tests, each calling start with its own teams. They are: opening the drawer, choosing a team, edit mode with remove and Save, Cancel with several removals, the links, and Add new team. Every assertion in the current method survives in one of them. The save test keeps the remove-then-Cancel tail on the one-team saved list word for word, so that scenario stays covered alongside the new two-team one. The existing empty-list test is untouched.

I considered keeping the single method and inserting the missing assertions into it. That would sharpen checks but keep the inheritance problem, and the new Cancel case could not start from two unsaved teams because Save has already run. I also considered a fixture in @Before that always stores two teams. However, start has to run before buildActivity, and the links and Add new team tests work just as well with one team. Letting each test choose its stored teams keeps each one's premise visible in its first line.

Since start is now called with the same two teams in several places, small helpers tigers() and storm() return Support.team(1003, "Tigers", 1, 100) and Support.team(3001, "Storm", 2, 300). These are the same ids, names and numbers the method uses today. A name(position) helper reads a row's favorite_team_name text the same way the current Storm check does, so the opening test can assert "Tigers" for row 0 and "Storm" for row 1 without repeating the cast chain. NewTeam is already imported, so nothing new needs importing. The second existing test keeps its literal Support.team call; it does not need changing.

The team-switching test opens the drawer and asserts that teamName reads "Tigers" before any tap. The start comment says teams[0] is the team shown at launch, so this pins that premise instead of leaving it implicit. It then keeps the same-fragment check for tapping Tigers, the "Storm" teamName check for tapping Storm, and the settle(false) that waits for the drawer to close once a team is chosen.

The edit-mode test now starts on Tigers' details with the drawer closed. The existing empty-list test already taps right_navigation_btn without opening the drawer, so edit mode is reachable that way. The tap on Storm's name in edit mode must leave the same fragment in place, and I add that teamName still reads "Tigers". Before, the shown team was already Storm, which is exactly the row being tapped. A broken guard that let the tap through could then swap in another Storm fragment, and only the assertSame would notice; if the app reused the fragment for the same team, nothing would. Tapping Storm while Tigers is shown makes a leak visible in both the fragment and the name. I rename the local from storm to before, since it no longer holds Storm's fragment. The double-tap removal still removes row 0, which is Tigers, leaving Storm. The Save assertions are unchanged: storage holds only Storm, size 1, and the labels read "Add new team Edit".

The new Cancel test is the real addition. It stores Tigers and Storm, taps Edit, and removes row 0, leaving one row. The first removal may still be animating out, and the existing comment about the second tap "while the row goes away" suggests it is. So I wait with Support.idleUntil until name(0) reads "Storm" before removing row 0 again, to avoid hitting the departing Tigers view a second time. That leaves zero rows. Then Cancel. Under the current code path this scenario never happens.

For the Cancel test, the expected values are: count 2, labels "Add new team Edit", and storage size 2 with Tigers at index 0 and Storm at index 1. Both delete views must also end up GONE, checked with idleUntil as the Save path does. An implementation that only undid the last removal would show count 1 and fail here. The one-team variant could never tell those two behaviours apart.

The links test stores just Tigers and keeps the paired-array loop over the five ids and url strings unchanged. Each click must produce an ACTION_VIEW intent whose data matches its string. In a fresh activity nothing else has been started, so getNextStartedActivity returns the link's intent rather than anything left over from earlier steps. The Add new team test stores Tigers, opens the drawer and closes it with the menu icon inside the navigation view. It then taps the left button, expects PickYourCenterFragment and settles closed, exactly as the tail of the current method does.

Finally, the header comment describes the first test as one long walk through everything. It has to say instead that separate tests cover opening, switching, edit with Save, Cancel, the links and Add new team, and that the helpers include row names. The edit-mode comment is adjusted to say it starts on Tigers' details. The comments inside the save test about Cancel on the saved one-team list stay accurate, because those lines keep running in the same state as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the side drawer that lists the stored favourite teams. Each test stores
  * its teams through SharedPrefsUtil before building MainActivity. Helpers look up the drawer list
- * rows, their delete views, the navigation button texts and the fragment in the main frame. The
- * first test opens the drawer, switches team, uses edit mode with remove, Save and Cancel, follows
- * the five links, and reaches Add new team. The second test checks that saving an empty list
- * resets the stored last favourite.
+ * rows, their names, their delete views, the navigation button texts and the fragment in the main
+ * frame. Separate tests cover opening the drawer, switching team, edit mode with remove and Save,
+ * Cancel throwing away every unsaved removal, the five links and Add new team. The last test
+ * checks that saving an empty list resets the stored last favourite.
  */
 package com.fenlavo.ui;
 
@@ -72,6 +72,19 @@
         return row(list(), position).findViewById(R.id.delete);
     }
 
+    /** The team name shown in a row of the drawer list. */
+    private String name(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.favorite_team_name)).getText().toString();
+    }
+
+    private NewTeam tigers() {
+        return Support.team(1003, "Tigers", 1, 100);
+    }
+
+    private NewTeam storm() {
+        return Support.team(3001, "Storm", 2, 300);
+    }
+
     private String button(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,14 +94,23 @@
     }
 
     @Test
-    public void managesTheFavouriteTeams() {
-        start(Support.team(1003, "Tigers", 1, 100), Support.team(3001, "Storm", 2, 300));
+    public void opensTheDrawerWithTheStoredTeams() {
+        start(tigers(), storm());
         // The menu icon opens the drawer, and settle(true) runs the slide to the end before any
-        // rows are read.
+        // rows are read. The rows keep the stored order.
         activity.findViewById(R.id.menu_iv).performClick();
         settle(true);
         assertEquals(2, count(list()));
-        assertEquals("Storm", ((TextView) row(list(), 1).findViewById(R.id.favorite_team_name)).getText().toString());
+        assertEquals("Tigers", name(0));
+        assertEquals("Storm", name(1));
+    }
+
+    @Test
+    public void choosingATeamShowsItsDetailsAndClosesTheDrawer() {
+        start(tigers(), storm());
+        activity.findViewById(R.id.menu_iv).performClick();
+        settle(true);
+        assertEquals("Tigers", button(R.id.teamName));
 
         Object tigers = shown();
         // Tapping the team that is already shown keeps the same fragment instance. Tapping Storm
@@ -98,16 +120,21 @@
         row(list(), 1).findViewById(R.id.favorite_team_name).performClick();
         assertEquals("Storm", button(R.id.teamName));
         settle(false);
-
-        // The right button turns on edit mode. The labels become Cancel and Save, and both rows'
-        // delete views turn visible.
+    }
+
+    @Test
+    public void removesTeamsInEditModeAndSavesTheEditedList() {
+        start(tigers(), storm());
+        // The right button turns on edit mode while Tigers' details are shown. The labels become
+        // Cancel and Save, and both rows' delete views turn visible.
         activity.findViewById(R.id.right_navigation_btn).performClick();
         assertEquals("Cancel Save", button(R.id.left_navigation_btn) + " " + button(R.id.right_navigation_btn));
         Support.idleUntil(() -> delete(0).getVisibility() == View.VISIBLE && delete(1).getVisibility() == View.VISIBLE);
-        Object storm = shown();
-        // In edit mode, tapping a name leaves the shown fragment unchanged.
+        Object before = shown();
+        // In edit mode, tapping a name leaves the shown fragment and its team unchanged.
         row(list(), 1).findViewById(R.id.favorite_team_name).performClick();
-        assertSame(storm, shown());
+        assertSame(before, shown());
+        assertEquals("Tigers", button(R.id.teamName));
         View remove = row(list(), 0).findViewById(R.id.remove_team_btn);
         remove.performClick();
         remove.performClick(); // a second tap while the row goes away
@@ -129,7 +156,31 @@
         activity.findViewById(R.id.left_navigation_btn).performClick();
         assertEquals(1, count(list()));
         assertEquals(1, SharedPrefsUtil.getTeamsList().getTeams().size());
-
+    }
+
+    @Test
+    public void cancelRestoresEveryTeamRemovedSinceEdit() {
+        // Two teams stored and nothing saved yet: Edit, remove both rows one after the other,
+        // then Cancel. Both rows come back in order, storage is untouched and edit mode ends.
+        start(tigers(), storm());
+        activity.findViewById(R.id.right_navigation_btn).performClick();
+        row(list(), 0).findViewById(R.id.remove_team_btn).performClick();
+        assertEquals(1, count(list()));
+        Support.idleUntil(() -> "Storm".equals(name(0)));
+        row(list(), 0).findViewById(R.id.remove_team_btn).performClick();
+        assertEquals(0, count(list()));
+        activity.findViewById(R.id.left_navigation_btn).performClick();
+        assertEquals("Add new team Edit", button(R.id.left_navigation_btn) + " " + button(R.id.right_navigation_btn));
+        assertEquals(2, count(list()));
+        assertEquals(2, SharedPrefsUtil.getTeamsList().getTeams().size());
+        assertEquals("Tigers", SharedPrefsUtil.getTeamsList().getTeams().get(0).getName());
+        assertEquals("Storm", SharedPrefsUtil.getTeamsList().getTeams().get(1).getName());
+        Support.idleUntil(() -> delete(0).getVisibility() == View.GONE && delete(1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
+        start(tigers());
         // Each link must start an ACTION_VIEW intent whose data is its string resource. The two
         // arrays are paired by index.
         int[] links = {R.id.website, R.id.shop, R.id.instagram, R.id.twitter, R.id.facebook};
@@ -140,7 +191,11 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(urls[i]), intent.getDataString());
         }
-
+    }
+
+    @Test
+    public void addNewTeamOpensTheCentrePicker() {
+        start(tigers());
         // Opens the drawer, closes it with the menu icon inside the navigation view, then checks
         // that Add new team leads to the centre picker.
         activity.findViewById(R.id.menu_iv).performClick();
